Tapping the sign-out button on the settings screen does nothing, so a user cannot log out from there. Tapping it should sign the user out. The "Logging out..." dialog must also always go away afterwards, even if the screen has detached or a closing step fails.

The fragment's onClick is the handler for its sign-out button, yet its body is a switch on v.getId() with no cases. Whatever view arrives, nothing happens. RemoveUserSignOut already carries the whole sign-out, and its onPostExecute clears the notifications and calls startLoginActivity. The cause is simply that the tap never reaches that task. For a tap on the view with id R.id.signout_button, the present lines fall straight through; under the new ones the task is constructed and executed. A view with any other id still does nothing.

Starting the task makes a second weakness matter. In onPostExecute, loadingDialog.dismiss() sits inside the getActivity() != null check and after the two other steps. If getActivity() returns null when the work ends, the block is skipped and the dialog is never told to close. If removeNotificationFromStatusBar() throws, the catch prints the trace and the dismissal is skipped too. A progress dialog like this probably cannot be cancelled by the user, so it could block the screen.

I move the dismissal after that try block, so it runs in both of those cases. With an attached activity and no exception, the order stays as it is: notifications, login screen, dialog. A plain finally would be shorter, but dismissing a dialog whose activity is already destroyed can throw IllegalArgumentException, which today's broad catch would swallow and a finally would let escape. The dismissal therefore gets its own catch for that exception, printing the trace as the existing handler does. I compare the id with an if because there is only one button to handle, and a resource id need not be a compile-time constant there.

When the fragment is detached, the login screen still does not open, since that step needs an activity; only the dialog handling changes. The comment about UI steps has to say so. Existing code hosts the fragment through SettingsNew() with no arguments, and that keeps working. Tests should pin down that a click on the sign-out button starts the sign-out and ends at LoginPage, that a click on another view starts nothing, and that the dialog is dismissed when the fragment detaches before onPostExecute runs.

@@ -227,8 +227,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-			switch(v.getId()){
-		
+		if (v.getId() == R.id.signout_button) {
+			// The task shows its own progress dialog and opens LoginPage when it is done.
+			new RemoveUserSignOut().execute();
 		}
 	}
 
@@ -284,17 +285,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// The fragment may detach while the background work runs. The UI steps only run
-				// while an activity is still attached.
+				// The fragment may detach while the background work runs. These steps only run
+				// while an activity is still attached; the dialog is dismissed either way.
 				if (getActivity() != null) {
 					removeNotificationFromStatusBar();
 					startLoginActivity();
-					loadingDialog.dismiss();
 					super.onPostExecute(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that showed the dialog is destroyed, and the window went with it.
+				e.printStackTrace();
+			}
 		}
 	}
 
